Sending mail from a contact screen only works properly for a single recipient. When the address or the copy value holds several addresses separated by commas or semicolons, the mail app receives the whole text as one recipient, which it may reject or show as a malformed entry. A copy value with nothing in it still produces one empty copy recipient. Let both values carry a list, so every address arrives as its own recipient and a value without any address adds none. Display names containing a comma inside quotes must stay whole, and a single address must keep working.

The weak spot is how `sendEmail` fills the recipient extras. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` both take a string array, one element per recipient, yet the present code always builds an array of exactly one element from whatever text it is given. That is right for one address and wrong for anything else. A contact entry with two mailboxes in one string is plausible for a broker or a help desk, and nothing between the parameter and the intent takes it apart.

Take an `email` of `A; B`, where A and B stand for two addresses. Today the extra becomes an array with the single element `A; B`, and it is up to the mail app whether it makes sense of that. With the new code the extra holds two elements, `A` and `B`, with the space after the semicolon trimmed away. For `cc` the other end of the range matters too: `email` and `subject` go through `checkParameterNotNull`, but `cc` does not, so a null `cc` currently yields an array holding null, and an empty one yields an array holding an empty string. Afterwards neither produces a copy extra at all.

I keep the signature of `sendEmail` with its three strings and put the splitting behind it. An alternative is to take arrays or lists as parameters, but then each screen has to do its own splitting, and existing callers would need to change or a second method would be needed. Two contact screens extend this class, so the shared helper is the sensible home for the rule. Any caller that passes one plain address gets the same single-element array as before.

A bare `split("[,;]")` is tempting and nearly enough, but it would break a value that is fine today. An entry such as `"Claims, North" <A>` is one recipient whose display name contains a comma, and a blind split would turn it into two broken halves. So I scan the text and treat separators as ordinary characters while inside double quotes. With `"Claims, North" <A>; B` the scan passes over the comma, cuts at the semicolon and gives two entries, the first still carrying its name and quotes. A quote preceded by a backslash does not toggle the state, so escaped quotes within a name are safe as well.

Android's `Rfc822Tokenizer` also understands such lists. I decide against it because it hands back parsed tokens of name, address and comment, and I would have to rebuild the text for entries that carry a name. What I want is narrower: cut the list and pass each piece through as written apart from surrounding whitespace. A short loop does that and relies only on `String` and `ArrayList`.

There are a few edges to settle. Doubled or trailing separators, as in `A;;B;`, leave blank pieces, which are dropped, so the result is still two entries. An opening quote that is never closed keeps the rest of the text together as one entry, which is no worse than the present handling. A comma in an unquoted display name is still read as a separator; that is ambiguous in any address list and quoting is the usual answer. I do not validate the addresses, since the user sees them in the mail app before sending.

An `email` without any address, such as an empty string, now leaves `EXTRA_EMAIL` out instead of passing one empty recipient. The mail app still opens, and the user can type an address there. I do not turn this into an error, because the only error on this path is about having no mail client. The subject extra, the `mailto:` selector and the message shown when nothing resolves the intent all remain as they are. The comment at the top describes what `sendEmail` accepts, so it should mention lists too.

A test should capture the started intent and check both arrays. The cases worth pinning are one address, two addresses with each separator, a quoted name containing a comma, an escaped quote inside such a name, and stray separators. For `cc`, null, empty and a lone separator should each leave the extra absent, while the subject is still set.

@@ -2,7 +2,8 @@
  * Shared helpers for subclasses. requestContact sends a GET request built from three required
  * strings and the stored client token; it shows a loading message first and passes the same
  * strings and the caller's ListInvoker to an ApiCallback. sendEmail opens a mail app with address,
- * copy and subject filled in, or shows an error when none can handle it.
+ * copy and subject filled in, or shows an error when none can handle it. The address and copy
+ * values may each list several recipients, separated by commas or semicolons.
  */
 package com.dalverix.android.forms.ui.activity.moreFunction;
 
@@ -12,6 +13,8 @@
 import com.dalverix.android.forms.network.dataModule.ReqeustContact;
 import com.dalverix.android.forms.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ixravio.ApiCallback;
@@ -53,8 +56,9 @@
         VerifyUtilsKt.checkParameterNotNull(email, "eMail");
         VerifyUtilsKt.checkParameterNotNull(subject, "subject");
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        // Either value may list several recipients; mail apps expect one array element for each.
+        putRecipients(intent, Intent.EXTRA_EMAIL, email);
+        putRecipients(intent, Intent.EXTRA_CC, cc);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The SENDTO selector with a mailto: URI limits matching apps to mail handlers, while the
         // SEND intent still carries the extras.
@@ -68,5 +72,42 @@
         }
     }
 
+    // Leaves the extra out when the list holds no address, so that no empty recipient is shown.
+    private static void putRecipients(Intent intent, String extraName, String addressList) {
+        List<String> addresses = splitAddresses(addressList);
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
+    // Splits at commas and semicolons, except inside double quotes, where they belong to a
+    // display name. Entries are trimmed and blank ones are dropped.
+    private static List<String> splitAddresses(String addressList) {
+        List<String> addresses = new ArrayList<>();
+        if (addressList == null) {
+            return addresses;
+        }
+        int length = addressList.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = addressList.charAt(i);
+                if (c == '"' && (i == 0 || addressList.charAt(i - 1) != '\\')) {
+                    quoted = !quoted;
+                }
+                if (quoted || (c != ',' && c != ';')) {
+                    continue;
+                }
+            }
+            String address = addressList.substring(start, i).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+            start = i + 1;
+        }
+        return addresses;
+    }
+
 
 }
